The constructor of ClickableButtonLambda takes nineteen positional arguments, and most of their names say nothing about where the value goes, or point the wrong way: `longPressCallback` ends up as the shadow style, `checkboxColors` as the indication, and `str`, `f` and `i` are bare type hints. Several neighbours share a type, so a swapped pair compiles and silently replays the wrong call. Make the constructor and the replayed call readable enough that a swap or misplaced argument can be spotted by eye. Parameter types and order, stored values and the call itself must stay exactly as they are.

The constructor copies nineteen arguments into final fields, and `invoke` hands those fields to `ClickableKt.clickableInternal`. Nothing is computed from them on the way in, so the only thing that can go wrong here is an argument landing in the wrong slot. That is exactly the mistake the present lines make hard to see, because the whole signature is one very long line, the call is another, and the names in the signature follow the types instead of the roles.

Some of those names actively mislead. `longPressCallback` is stored in `$shadowStyle`, while the long-click handler is really `floatSupplier2`. `checkboxColors` is stored in `$indication`, and `popupLayoutSpec` in `$contentPadding`. Anyone filling in the constructor from its parameter names would reasonably pass something about long presses in the seventh position, and only the assignments further down reveal what that position means. The Javadoc warns that each position needs checking, but names three landmarks and leaves the rest to the reader.

The compiler helps only where types differ. The two strings, the two `FloatSupplier` values, the two floats and the three ints each sit next to a neighbour of the same type. Suppose a caller passes "Open" ninth and "More options" tenth. Today they arrive as `str` and `str2`, and become `$clickLabel` and `$longClickLabel`. With the new names they arrive as `clickLabel` and `longClickLabel` and reach the same two fields, so the result is identical. If the caller swaps them, both forms still compile and store them the wrong way round; the difference is that the signature now says which is which, so the mistake can be seen at the constructor itself. The same goes for 0.5f and 1.0f in positions fourteen and fifteen: they still become `$backgroundAlpha` and `$contentAlpha`, but the parameters now carry those names.

Comparing the two long lines turns up something useful: the constructor order is the order of the `clickableInternal` call, with the composer left out of third place. The Javadoc only says the order is not the field order, which is true but less helpful. I want to state the stronger rule and make it checkable, so I wrap both lists into the same rows. Row one of the signature then pairs with row one of the call, apart from the composer, and so on down to the change words, the default mask and the enabled flag. Adding or moving an argument becomes a matter of touching the same row in both places.

I considered reordering the parameters to match the assignments, or replacing the constructor with something that sets values by name. Reordering is dangerous for precisely the reason above: existing callers that pass two strings or two floats could keep compiling with a different meaning. A second way to construct the object would leave the old, hard-to-read one in place and add another list of nineteen items to keep in step. Renaming parameters costs Java callers nothing, since they pass arguments by position.

The assignments keep their current order. Each line becomes a plain pairing such as `this.$indication = indication`, so a crossed pair would stand out at once. The exception is the last one: `default` is a reserved word in Java, so the parameter for `$$default` has to be called something else, and I use `defaultMask`. The two change words become `changed` and `changed1` to match their fields.

In the call I only change the line breaks. `$$changed` still goes through `DurationMapper.updateFlags`, `$$changed1` through `updateHighFlags`, and `$$default` is passed as stored, so the comment above the call remains true. `invoke` still returns `Unit.INSTANCE`.

What a test should pin down is the mapping, because that is where this rewrite could slip. Constructing the object with a distinct value in every position, especially different labels, handlers, floats and ints, and then checking each public field, would catch any crossed assignment. The parameter types and their sequence should also be compared against the present signature, since callers depend on them.

@@ -32,31 +32,38 @@
     public final int $$default;
 
     /**
-     * Constructor parameters are not in field order: the interaction source comes first, the two
-     * floats follow the content lambda, and the enabled flag comes last. Check each position when
-     * adding or moving an argument.
+     * Constructor parameters are not in field order. They follow the clickableInternal call in
+     * invoke, without the composer, and both lists are wrapped into the same rows so that they can
+     * be compared row by row. Keep the rows in step when adding or moving an argument: the labels,
+     * the click handlers, the floats and the ints each sit beside a neighbour of the same type, so
+     * the compiler does not catch a swap.
      */
-    public ClickableButtonLambda(InteractionSource interactionSource, PopupLayoutSpec popupLayoutSpec, Modifier2 modifier2, PaintBrush brush, Shape shape, Role role, LongPressCallback longPressCallback, CheckboxColors checkboxColors, String str, String str2, FloatSupplier floatSupplier, FloatSupplier floatSupplier2, TernaryFunction ternaryFunction2, float f, float f2, int i, int i2, int i3, boolean z) {
+    public ClickableButtonLambda(
+            InteractionSource interactionSource, PopupLayoutSpec contentPadding, Modifier2 modifier, PaintBrush brush, Shape shape,
+            Role role, LongPressCallback shadowStyle, CheckboxColors indication, String clickLabel, String longClickLabel,
+            FloatSupplier onClick, FloatSupplier onLongClick, TernaryFunction content,
+            float backgroundAlpha, float contentAlpha,
+            int changed, int changed1, int defaultMask, boolean enabled) {
         super(2);
         this.$brush = brush;
-        this.$modifier = modifier2;
-        this.$backgroundAlpha = f;
-        this.$contentAlpha = f2;
+        this.$modifier = modifier;
+        this.$backgroundAlpha = backgroundAlpha;
+        this.$contentAlpha = contentAlpha;
         this.$shape = shape;
-        this.$contentPadding = popupLayoutSpec;
-        this.$shadowStyle = longPressCallback;
-        this.$enabled = z;
-        this.$onClick = floatSupplier;
-        this.$onLongClick = floatSupplier2;
-        this.$clickLabel = str;
-        this.$longClickLabel = str2;
+        this.$contentPadding = contentPadding;
+        this.$shadowStyle = shadowStyle;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$clickLabel = clickLabel;
+        this.$longClickLabel = longClickLabel;
         this.$role = role;
-        this.$indication = checkboxColors;
+        this.$indication = indication;
         this.$interactionSource = interactionSource;
-        this.$content = ternaryFunction2;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override // X.BinaryAction
@@ -64,7 +71,12 @@
         Composer castToTracker = MiscUtils.castToTracker(obj, obj2);
         // The low and high change words are rewritten by DurationMapper before the call, while
         // $$default is passed exactly as stored.
-        ClickableKt.clickableInternal(this.$interactionSource, this.$contentPadding, castToTracker, this.$modifier, this.$brush, this.$shape, this.$role, this.$shadowStyle, this.$indication, this.$clickLabel, this.$longClickLabel, this.$onClick, this.$onLongClick, this.$content, this.$backgroundAlpha, this.$contentAlpha, DurationMapper.updateFlags(this.$$changed), DurationMapper.updateHighFlags(this.$$changed1), this.$$default, this.$enabled);
+        ClickableKt.clickableInternal(
+                this.$interactionSource, this.$contentPadding, castToTracker, this.$modifier, this.$brush, this.$shape,
+                this.$role, this.$shadowStyle, this.$indication, this.$clickLabel, this.$longClickLabel,
+                this.$onClick, this.$onLongClick, this.$content,
+                this.$backgroundAlpha, this.$contentAlpha,
+                DurationMapper.updateFlags(this.$$changed), DurationMapper.updateHighFlags(this.$$changed1), this.$$default, this.$enabled);
         return Unit.INSTANCE;
     }
 }
